An RTS query answer that is perfectly good XML can come back as a communication failure just because of how it is laid out. Line breaks or comments around the block under the root, spaces around a paging number or codeNew, or an empty paging element are enough, even when the transaction itself was read. A padded error code is not tidied either. Layout should not decide the outcome: such answers should be read normally, and an empty paging element should count as not supplied. Real structural errors and non-numeric counters must still fail, and carried values such as merchant and signature must stay verbatim.

The query answer is read in two passes, and the second one decides whether the whole thing counts as a success. It takes the root's child nodes and demands that there is exactly one, named resultadoConsulta or Error. The comment above that test admits that whitespace text counts as a child. So the check that is meant to judge the structure of the answer is also judging its indentation.

Take a root that holds a line break, a resultadoConsulta with numpagina 1, and another line break. Its child list has length 3: text, element, text. Both conditions ask for a length of 1, so neither branch runs, the answer ends as a communication failure and page keeps its -1. With the whitespace removed, the same content is read and page becomes 1. With the new lookup both forms give page 1.

What makes this worse is that the first pass has probably succeeded by then. The transaction is stored before the second pass starts, and the comment says outright that the status becomes a failure even when an operacion was parsed. A caller then holds a complete transaction together with a status claiming that the web service could not be reached. For a payment query that is a misleading pair, because it invites a retry or a wrong conclusion about the charge.

The same sensitivity shows up one level down, in the numbers. The counters go through setters that take text and run Integer.parseInt, which rejects surrounding spaces and empty text. codeNew is parsed in the same direct way. One stray line break inside numpagina therefore throws, and the outer catch treats the answer as unusable.

A second example shows the empty case. Suppose resultadoConsulta holds numoperaciones 1, then an empty numpagina, then comercio. Today numTransactions becomes 1, the empty text throws, comercio is never read, and the answer ends as a failed communication. The field comment already says that -1 means the response did not supply the value, and an empty element supplies nothing. With the change, page stays at -1, comercio is read and the status is not forced to a failure.

For the structure I want a lookup that returns the root's only child element, or null when there is no such thing. Blank text and comments are skipped. Two elements still give null, and so does real text or anything else sitting next to the element, so a malformed answer keeps going to the failure branch. I prefer this to calling setIgnoringElementContentWhitespace on the factory, because that option relies on a DTD to know which whitespace is ignorable, and this parser is asked to reject documents with a DOCTYPE.

Another candidate is getElementsByTagName, which the first pass uses for operacion. It is tempting because it is short, but it searches at any depth and is case sensitive, whereas the second pass compares names without regard to case and only looks directly under the root. Using it here would accept answers of the wrong shape and might reject ones that are accepted today. Walking the direct children keeps both properties.

For the counters I add a small reader that takes the node, trims its text and returns -1 when nothing is left. Anything else still goes to Integer.parseInt, so text such as "abc" throws and is handled by the outer catch exactly as before. I do not want to swallow that case, because a counter that is not a number is a sign of a broken answer and not of formatting.

I could put that tolerance into the String setters instead. They are protected, though, and RedCLSDateQueryResponse extends this class, so it may well call them and count on the exception. I leave their behaviour alone and have the parser call the int versions with an already parsed value. The Javadoc on setNumTransactions describes how parseResponse depends on it, and that stops being true, so it has to be reworded.

The loop over resultadoConsulta moves into its own method. Three of its six branches change anyway, and it no longer needs to borrow the list variable that first held the operacion matches. The Error loop stays in place and only starts from the element that was found, since just one of its lines needs a different reading.

That line is codigo. The value is probably compared with fixed constants further on, and padding would make such a comparison miss, so the answer would get a general error instead of the specific one. I trim it where it is read. The message text is probably built from it as well, so its first segment loses the padding too, which a caller could see only for codes that arrive padded. mensaje and descripcion are plain text for people, so I leave them as they are.

This gives a simple rule: values the class interprets are trimmed, and values it only carries are passed on untouched. comercio, timestamp and firma belong to the second group. The signature is probably checked against the other values elsewhere, and altering any of them here, even by a space, could break such a check. The trimming helper passes a null through, so codeNew and codigo behave as before if secureGetNodeValue ever returns one. An empty codeNew still throws, because a missing status code has no neutral reading.

On the calling side, peticionConsultaRts builds this response from XML that has been through removeSoapEnvelope. I do not know whether that step strips indentation, and I would rather this class did not depend on it. Answers that are accepted today have a single child node and unpadded numbers, and they take the same branches and give the same values afterwards. The difference is confined to answers that fail now or carry a padded codigo.

Tests should pin both directions. An indented answer with a comment beside resultadoConsulta should yield the same counters, merchant and status as its one-line form, and an indented Error block should report its own code and not a communication failure. A numpagina of " 2 " should give 2 and an empty one -1, with later elements still read. On the strict side, two elements under the root, loose text beside the block and a non-numeric totalpaginas should all still end as a communication failure, and a padded firma should come back with its padding.

@@ -3,7 +3,8 @@
  * signature metadata, and carries the result between Android components as a Parcel. parseResponse
  * makes two independent passes. It first searches the whole tree for operacion elements and, only
  * if exactly one exists, fills a RedCLSTransactionData from its children. It then inspects the
- * root's single child for resultadoConsulta metadata or an Error block. Any other shape, and any
+ * root's single child element, whatever indentation or comments surround it, for
+ * resultadoConsulta metadata or an Error block. Any other shape, and any
  * exception, sets communicationWithWebServiceFailed with a fixed message. writeToParcel and
  * parseParcel must keep the same field order after the superclass part.
  */
@@ -79,7 +80,8 @@
 	private RedCLSTransactionData transactionData = null;
 	/**
 	 * -1 means the response did not supply the value. These three keep -1 unless resultadoConsulta
-	 * carries numoperaciones, numpagina or totalpaginas.
+	 * carries a value in numoperaciones, numpagina or totalpaginas; an element that is there but
+	 * empty counts as not supplied.
 	 */
 	private int numTransactions = -1;
 	private int page = -1;
@@ -128,6 +130,74 @@
 		setMerchant(parcel.readString());
 		setTimeStamp(parcel.readString());
 		setSignature(parcel.readString());
+	}
+	
+	/**
+	 * Returns the only element directly below parent, or null if there is none or more than one.
+	 * Blank text and comments are layout and are skipped; any other node beside the element is
+	 * unexpected content and also gives null.
+	 */
+	private static Element getSingleChildElement(Element parent) {
+		Element single = null;
+		NodeList children = parent.getChildNodes ();
+		for (int i = 0; i < children.getLength (); i++) {
+			Node child = children.item (i);
+			short type = child.getNodeType ();
+			if (type == Node.ELEMENT_NODE) {
+				if (single != null) {
+					return null;
+				}
+				single = (Element) child;
+			} else if (type != Node.COMMENT_NODE
+					   && (type != Node.TEXT_NODE || !child.getNodeValue ().trim ().isEmpty ())) {
+				return null;
+			}
+		}
+		return single;
+	}
+	
+	/**
+	 * For values this class interprets itself. Values that are only carried are read verbatim.
+	 */
+	private static String getTrimmedValue(Node node) {
+		String value = RedCLSXmlParser.secureGetNodeValue (node);
+		return value == null ? null : value.trim ();
+	}
+	
+	/**
+	 * Returns -1 for an element without a value. Non-numeric text throws NumberFormatException.
+	 */
+	private static int parseCounter(Node node) {
+		String value = getTrimmedValue (node);
+		if (value == null || value.isEmpty ()) {
+			return -1;
+		}
+		return Integer.parseInt (value);
+	}
+	
+	/**
+	 * Reads the paging and signature metadata. Merchant, timestamp and signature are kept exactly
+	 * as received.
+	 */
+	private void parseQueryResult(Element queryResult) {
+		NodeList nl = queryResult.getChildNodes ();
+		for (int i = 0; i < nl.getLength (); i++){
+			Node item = nl.item (i);
+			// A non-numeric counter throws and is handled by the outer catch of parseResponse.
+			if (item.getNodeName ().equalsIgnoreCase ("numoperaciones")) {
+				setNumTransactions (parseCounter (item));
+			} else if (item.getNodeName ().equalsIgnoreCase ("numpagina")) {
+				setPage (parseCounter (item));
+			} else if (item.getNodeName ().equalsIgnoreCase ("totalpaginas")) {
+				setTotalPages (parseCounter (item));
+			} else if (item.getNodeName ().equalsIgnoreCase ("comercio")) {
+				setMerchant (RedCLSXmlParser.secureGetNodeValue (item));
+			} else if (item.getNodeName ().equalsIgnoreCase ("timestamp")) {
+				setTimeStamp (RedCLSXmlParser.secureGetNodeValue (item));
+			} else if (item.getNodeName ().equalsIgnoreCase ("firma")) {
+				setSignature (RedCLSXmlParser.secureGetNodeValue (item));
+			}
+		}
 	}
 	
 	private void parseResponse() {
@@ -194,40 +264,22 @@
 					} else if (nodeName.equalsIgnoreCase (ARC)) {
 						operationItemData.setArc(RedCLSXmlParser.secureGetNodeValue (node));
 					} else if (nodeName.equalsIgnoreCase("codeNew")) {
-						setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(node)));
+						setStatus(Integer.parseInt(getTrimmedValue(node)));
 					}
 				}
 				setTransactionData (operationItemData);
 			}
 			
 			// This second pass does not depend on the first. The root must have exactly one child
-			// node, and whitespace text counts, named resultadoConsulta or Error. Otherwise the
-			// status becomes a failure even when an operacion was parsed.
-			nl = docElement.getChildNodes ();
-			if (nl.getLength () == 1
-				&& nl.item (0).getNodeName ().equalsIgnoreCase ("resultadoConsulta")) {
-				nl = nl.item (0).getChildNodes ();
-				for (int i = 0; i < nl.getLength (); i++){
-					Node item = nl.item (i);
-					// The counter setters taking a String run Integer.parseInt, so non-numeric
-					// text throws and is handled by the outer catch.
-					if (item.getNodeName ().equalsIgnoreCase ("numoperaciones")) {
-						setNumTransactions (RedCLSXmlParser.secureGetNodeValue (item));
-					} else if (item.getNodeName ().equalsIgnoreCase ("numpagina")) {
-						setPage (RedCLSXmlParser.secureGetNodeValue (item));
-					} else if (item.getNodeName ().equalsIgnoreCase ("totalpaginas")) {
-						setTotalPages (RedCLSXmlParser.secureGetNodeValue (item));
-					} else if (item.getNodeName ().equalsIgnoreCase ("comercio")) {
-						setMerchant (RedCLSXmlParser.secureGetNodeValue (item));
-					} else if (item.getNodeName ().equalsIgnoreCase ("timestamp")) {
-						setTimeStamp (RedCLSXmlParser.secureGetNodeValue (item));
-					} else if (item.getNodeName ().equalsIgnoreCase ("firma")) {
-						setSignature (RedCLSXmlParser.secureGetNodeValue (item));
-					}
-				}
-			} else if (nl.getLength () == 1
-					   && nl.item (0).getNodeName ().equalsIgnoreCase ("Error")) {
-				nl = nl.item (0).getChildNodes ();
+			// element, named resultadoConsulta or Error; indentation and comments around it are
+			// ignored. Otherwise the status becomes a failure even when an operacion was parsed.
+			Element content = getSingleChildElement (docElement);
+			if (content != null
+				&& content.getNodeName ().equalsIgnoreCase ("resultadoConsulta")) {
+				parseQueryResult (content);
+			} else if (content != null
+					   && content.getNodeName ().equalsIgnoreCase ("Error")) {
+				nl = content.getChildNodes ();
 				// Each part defaults to an empty string, so a missing element shows as an empty
 				// segment in the message.
 				String errorCode = "";
@@ -236,7 +288,7 @@
 				for (int i = 0; i < nl.getLength (); i++){
 					Node item = nl.item (i);
 					if (item.getNodeName ().equalsIgnoreCase ("codigo")) {
-						errorCode = RedCLSXmlParser.secureGetNodeValue (item);
+						errorCode = getTrimmedValue (item);
 					} else if (item.getNodeName ().equalsIgnoreCase ("mensaje")) {
 						errorMsg = RedCLSXmlParser.secureGetNodeValue (item);
 					} else if (item.getNodeName ().equalsIgnoreCase ("descripcion")) {
@@ -316,8 +368,9 @@
 	}
 	
 	/**
-	 * Non-numeric or empty text throws NumberFormatException; parseResponse catches it only in its
-	 * general catch.
+	 * Non-numeric, padded or empty text throws NumberFormatException. parseResponse does not come
+	 * through here: it reads the counters with parseCounter, which accepts padding and empty
+	 * elements.
 	 */
 	protected void setNumTransactions(String numTransactions) {
 		this.numTransactions = Integer.parseInt(numTransactions);
